The copybook list response is awkward to use. Its VIP and single flags are boxed and are null when the server leaves them out. Any caller that tests them directly risks a NullPointerException. The page's list itself is null when no data comes back. So every screen that shows or files these copybooks has to repeat the same null checks and loops. It would help to read the flags as plain yes/no answers, and to ask a page how many copybooks it holds. Callers should also be able to find one copybook by id and to split the page into VIP, free and single copybooks. None of this should throw on missing data, and the existing accessors and request must behave exactly as before.

Today the response of this request is a thin holder. It has a private ArrayList of CopybookListItem named data and a getter that returns it as is. Each item exposes its fields through getters. The two flags, is_vip and is_single, are declared as Boolean rather than boolean, so getIs_vip and getIs_single hand back whatever was parsed, and that can be null. The comment above getIs_vip already warns that unboxing a null flag throws NullPointerException. The code leaves that hazard to every caller. The same is true of getData: nothing in the response guards against the list being absent.

The response is used in more than one place. The library manager keeps an ArrayList of these items, and the list cell model builds itself from a single item. The list fragment sends the request. The entry type is also reused by two sibling requests. So any caller that wants to ask "is this VIP" or "which of these are singles" writes its own null-safe test. It also writes its own loop over getData, which may itself be null. That is the gap I want to close, and it belongs in this class because the flags and the list are defined here.

I keep the existing getters exactly as they are. Other code may rely on them returning null for an unset flag, so I do not turn them into primitive getters. Changing the field types to boolean would also change how a missing value is parsed, and that reaches into how the server payload is read. Instead I add two plain-boolean readers on the item, isVip and isSingle. Each returns Boolean.TRUE.equals on the field, so a null flag reads as false and nothing is ever unboxed. Using Boolean.TRUE.equals rather than a null check followed by unboxing keeps each one a single expression that cannot throw.

On the response I add page-level helpers that work from data but never assume it is present. getItemCount returns 0 when data is null and its size otherwise. isEmpty is defined in terms of that count. findItemById walks the page and returns the first item whose getId matches, or null when there is none or no list at all. getVipItems and getFreeItems return the items whose isVip is true and false respectively. They share one private filter so the loop is written once. getSingleItems returns those whose isSingle is true. The three list helpers always return a fresh ArrayList, never null, and they keep page order. So a caller can iterate without a guard and can change the result without touching data.

One edge case is a null entry inside the list. If the payload contains a JSON null in the array, the parser probably stores a null element. Calling getId or isVip on that would throw, so every loop skips null items. Such an entry is still counted by getItemCount, because that simply reports the list's size. I think that is the honest answer for a count of what was received. An id that appears twice on a page is the other edge: findItemById returns the first one in page order, and I say so in its comment.

Take a page whose data holds three items. Item 3 has is_vip true. Item 7 has no is_vip at all. Item 9 has is_vip false and is_single true. Under the present code, a caller writing if (item.getIs_vip()) for item 7 unboxes null and throws NullPointerException. With the new lines, item 7's isVip returns false. getVipItems gives [3], getFreeItems gives [7, 9] and getSingleItems gives [9]. findItemById(7) returns item 7, findItemById(4) returns null, and getItemCount is 3.

Take instead a response with no data list. Today getData returns null, and a caller looping over it throws. With the new lines getData still returns null, as before. But getItemCount is 0, isEmpty is true, findItemById of any id is null, and each of the three list helpers returns an empty ArrayList.

Nothing about the request side changes. sendRequest still builds the page parameter, the empty post body and the "/book/" path from the type's raw string. The comment about a null type throwing stays true. The helpers are plain methods, so they should not affect how the response is filled from JSON. The parser probably works from fields, and I add no fields. I also update three comments. The file header now mentions that the response offers null-safe views of the page. The item's summary points to isVip and isSingle. The warning on getIs_vip points to isVip as the safe way to read the flag.

A test should pin down several cases. isVip and isSingle return false for null and for false, and true only for true. Every list helper returns a non-null, empty list when data is null, and getItemCount is 0 then. A null element in data is counted but skipped by the filters and by the lookup. findItemById returns the first match among duplicates and null for an unknown id. getVipItems and getFreeItems together cover every non-null item exactly once, in page order. It should also check that getData and the two boxed getters still return null where they did before.

@@ -2,7 +2,9 @@
  * Fetches one page of copybook summaries, with the endpoint chosen by a CopybookListType whose raw
  * string is appended to /book/. The page number travels as a URL parameter and the post body is
  * empty. Response holds a list of CopybookListItem, which NewUserRecCopybooksRequest and
- * SingleCopybookListRequest also reuse for their entries.
+ * SingleCopybookListRequest also reuse for their entries. Response also offers null-safe views of
+ * that page: item count, lookup by id, and the VIP, free and single copybooks on it, none of which
+ * throw when the list or a flag is missing.
  */
 package com.zenrilia.shufaapp.global.requests.copybook;
 
@@ -20,7 +22,8 @@
     public class Response extends HttpResponse {
         /**
          * Summary of one copybook: id, name, author, album image url, VIP and single flags, and an
-         * add time.
+         * add time. The flags can also be read as plain booleans through isVip and isSingle, which
+         * treat a missing flag as false.
          */
         public class CopybookListItem {
             private int id;
@@ -52,10 +55,18 @@
 
             /**
              * Boxed flags such as this one are null when unset, and unboxing null throws
-             * NullPointerException.
+             * NullPointerException. Use isVip for a plain boolean.
              */
             public Boolean getIs_vip() {
                 return is_vip;
+            }
+
+            /**
+             * Whether the copybook is marked VIP. A missing flag counts as not VIP, so this never
+             * throws.
+             */
+            public boolean isVip() {
+                return Boolean.TRUE.equals(is_vip);
             }
 
             public double getAdd_time() {
@@ -65,12 +76,86 @@
             public Boolean getIs_single() {
                 return is_single;
             }
+
+            /**
+             * Whether the copybook is marked single. A missing flag counts as not single.
+             */
+            public boolean isSingle() {
+                return Boolean.TRUE.equals(is_single);
+            }
         }
 
         private ArrayList<CopybookListItem> data;
 
         public ArrayList<CopybookListItem> getData() {
             return data;
+        }
+
+        /**
+         * Number of copybooks on this page; 0 when the server sent no list.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * The first copybook on this page with the given id, or null if none has it.
+         */
+        public CopybookListItem findItemById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (CopybookListItem item : data) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copybooks on this page marked VIP, in page order. Never null.
+         */
+        public ArrayList<CopybookListItem> getVipItems() {
+            return filterByVip(true);
+        }
+
+        /**
+         * Copybooks on this page not marked VIP, in page order. Never null.
+         */
+        public ArrayList<CopybookListItem> getFreeItems() {
+            return filterByVip(false);
+        }
+
+        /**
+         * Copybooks on this page marked single, in page order. Never null.
+         */
+        public ArrayList<CopybookListItem> getSingleItems() {
+            ArrayList<CopybookListItem> result = new ArrayList<>();
+            if (data != null) {
+                for (CopybookListItem item : data) {
+                    if (item != null && item.isSingle()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private ArrayList<CopybookListItem> filterByVip(boolean vip) {
+            ArrayList<CopybookListItem> result = new ArrayList<>();
+            if (data != null) {
+                for (CopybookListItem item : data) {
+                    if (item != null && item.isVip() == vip) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
     }
 
